The group-buy record holds expiry times and a system time, but offers no way to ask how much time is left. Every screen that shows a countdown must subtract these fields itself. An expired group buy or red packet then gives a negative time. A single helper that never goes below zero is wanted.

Today the class stores `setupExpireTime`, `redPacketExpireTime` and `systemTime` as plain longs. Its only guidance on remaining time is a comment: all three must share a unit, and an expiry of 5000 against a system time of 2000 leaves 3000 units. Nothing computes that value. A caller that shows a countdown has to do the subtraction itself. Once the expiry has passed, for example an expiry of 1000 against a system time of 2000, the result is -1000. A view that formats it shows a negative countdown unless every caller remembers to clamp it. The remaining head count is probably already derived outside this class, in the order list, by subtracting `joinCount` from `setupCount`. Time left is the same kind of derived value, but it is not offered anywhere.

I want two small methods on the record itself, one for the group-buy deadline and one for the red packet. Each subtracts `systemTime` from the matching expiry and clamps the result at zero with `Math.max`. The record already carries the server's `systemTime`, so the answer does not depend on the device clock. That is why I do not read the current time here. I also do not name the methods with a `get` prefix. A serializer or binding framework that walks bean getters would then see new properties, and the stored and transmitted shape of this object should stay as it is. Names like `remainingSetupTime()` keep them as plain methods.

Some edge cases matter. An unset expiry of 0 with a positive system time gives 0 rather than a large negative number. An expiry equal to the system time also gives 0. The unit stays whatever the fields use, so the methods convert nothing. The comment on the expiry fields has to say that these helpers exist and clamp at zero. Otherwise it still reads as if every caller must do the subtraction.

A test should pin down a few cases. An expiry of 5000 with a system time of 2000 returns 3000 from both methods. An expiry of 1000 with a system time of 2000 returns 0 instead of -1000. Changing only `redPacketExpireTime` must not affect `remainingSetupTime()`.

@@ -31,7 +31,8 @@
     /**
      * The expiry times and systemTime are longs whose unit this class does not fix. A remaining
      * time derived from them needs the same unit for all three; for example, an expiry of 5000
-     * against a system time of 2000 leaves 3000 units.
+     * against a system time of 2000 leaves 3000 units. remainingSetupTime() and
+     * remainingRedPacketTime() compute this against systemTime and never return less than 0.
      */
     private long redPacketExpireTime; //红包过期时间
     /**
@@ -180,4 +181,20 @@
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * Time left before the group buy expires, in the unit of setupExpireTime and systemTime.
+     * Returns 0 once the group buy has expired.
+     */
+    public long remainingSetupTime() {
+        return Math.max(0L, setupExpireTime - systemTime);
+    }
+
+    /**
+     * Time left before the red packet expires, in the unit of redPacketExpireTime and systemTime.
+     * Returns 0 once the red packet has expired.
+     */
+    public long remainingRedPacketTime() {
+        return Math.max(0L, redPacketExpireTime - systemTime);
+    }
 }
